The list dialog's row checkbox cannot be customised. Whenever a choice mode other than NONE is set, every row shows the library's own checkbox selector tinted with the library's checkbox colour, and a caller cannot change either. Apps that want the indicator to match their own design, such as a radio-style dot for single choice or a checkbox in their brand colour, have to copy the whole adapter. Callers should be able to supply their own checkbox image and tint, or turn off tinting for an image that already carries its colours. The current look must stay the default.

Today getView handles every mode other than NONE the same way. It fetches R.drawable.support_dialog_selector_checkbox through ContextCompat.getDrawable, wraps it with DrawableCompat.wrap, tints it with the ColorStateList loaded from R.color.support_dialog_checkbox_color, gives it bounds from its minimum width and height, and sets it as the TextView's right compound drawable. Both resource ids are written inline in that block, so the adapter's one visible decoration is fixed. The adapter already lets callers choose gravity and choice mode through plain setters, so the checkbox is the one part of the row look that still cannot be set.

I want two settings, each stored in a field. One holds the drawable resource id and the other the colour state list resource id used for tinting. Their defaults are exactly the two ids in use now, so an adapter built the way the test builds it, with only a formatter and some data, draws the same rows as before. getView reads the two fields instead of the literals. Everything else in that block, the wrapping, the bounds and the placement on the right, stays as it is.

I am keeping resource ids rather than taking a Drawable or ColorStateList object. The adapter builds a new drawable for every row it binds, and a row's selected state has to reach its own drawable. If a caller handed in one Drawable instance and it were set on every visible row, all rows would share one state and one set of bounds. With an id, each getView call still loads its own instance the same way it does now. An id is also what the existing code takes, so the path stays identical.

The setters follow the style of setTextGravity and setChoiceMode. They only store the value and do not call notifyDataSetChanged. The file header already says that changes other than data changes need a refresh from the caller, and I am extending that sentence to name the new settings. The header also describes the checkbox as "tinted", which is no longer always true, so that wording needs fixing.

Zero is the edge case. For the drawable, 0 cannot mean "no checkbox", because ContextCompat.getDrawable with 0 throws Resources.NotFoundException and a row with no indicator is what ChoiceMode.NONE already provides. So setCheckboxDrawable(0) restores the default selector. For the tint, 0 has a real use: a custom drawable with its own colours should not be flattened to one tint. So setCheckboxTint(0) skips DrawableCompat.setTintList completely. That also avoids AppCompatResources.getColorStateList being called with 0, which would throw. The two setters treat 0 differently, so each one's Javadoc states what 0 means.

A custom drawable still has to behave like the default. It must be a selector with a selected state, because getView chooses checked or unchecked only through titleTv.setSelected. It also needs a non-zero intrinsic or minimum size, because the bounds come from getMinimumWidth and getMinimumHeight. A shape with no size would draw nothing. I am writing both requirements into the field comment rather than guessing a fallback size. DialogListFragment only sets the choice mode and the selected position on the adapter, so it is not affected, and a caller that passes its own adapter through setAdapter can configure the checkbox before handing it over.

Two examples. An adapter in SINGLE mode with no new calls loads support_dialog_selector_checkbox and tints it with support_dialog_checkbox_color, both today and after the change. If a caller calls setCheckboxDrawable with its own radio selector and then setCheckboxTint(0), every row currently loads the library checkbox and tints it. After the change each row loads the caller's radio selector and leaves it in its own colours, with the row at mSelectPosition showing the selected image. If the same caller instead calls setCheckboxTint with its own colour list, the radio selector is tinted with that list.

A Robolectric test should check three things. Inflating a row in a choice mode without touching the new setters gives a non-null end compound drawable, so the default is unchanged. Setting a different drawable id changes that drawable. setCheckboxTint(0) followed by binding a row does not throw, and neither does setCheckboxDrawable(0), which falls back to the default. In NONE mode the row should still have no compound drawables, whatever is configured.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog's list: it holds the item list, and getView fills a recycled row with the
- * formatter's text, the chosen gravity and, unless the choice mode is NONE, a tinted checkbox
- * drawn at the row's end. Setters only store values; apart from the data methods they do not
- * refresh the list, so callers must trigger a redraw after changing gravity, mode or selection.
+ * formatter's text, the chosen gravity and, unless the choice mode is NONE, a checkbox drawn at
+ * the row's end. The checkbox is the library's selector in the library's colour unless another
+ * drawable or tint is set. Setters only store values; apart from the data methods they do not
+ * refresh the list, so callers must trigger a redraw after changing gravity, mode, checkbox or
+ * selection.
  */
 package com.dorravia.support.design.dialog.adapter;
 
@@ -43,6 +45,16 @@
      */
     private int mSelectPosition = -1;
     private DialogListContentFormatter<T> mContentFormatter;
+    /**
+     * Drawable shown as the checkbox when the choice mode is not NONE. It should be a selector
+     * with a selected state, since the row's selected state picks the checked image, and it needs
+     * a non-zero minimum size, which is used for its bounds.
+     */
+    private int mCheckboxDrawableRes = R.drawable.support_dialog_selector_checkbox;
+    /**
+     * Colour state list used to tint the checkbox; 0 leaves the drawable in its own colours.
+     */
+    private int mCheckboxTintRes = R.color.support_dialog_checkbox_color;
 
     /**
      * The formatter is required; a null one throws NullPointerException at once, since every
@@ -69,6 +81,22 @@
 
     public void setChoiceMode(DialogListFragment.ChoiceMode pChoiceMode) {
         this.mChoiceMode = pChoiceMode;
+    }
+
+    /**
+     * Replaces the checkbox drawable shown when the choice mode is not NONE; 0 restores the
+     * default selector.
+     */
+    public void setCheckboxDrawable(int pDrawableRes) {
+        this.mCheckboxDrawableRes = pDrawableRes == 0 ? R.drawable.support_dialog_selector_checkbox : pDrawableRes;
+    }
+
+    /**
+     * Sets the colour state list resource that tints the checkbox; 0 turns tinting off so the
+     * drawable keeps its own colours.
+     */
+    public void setCheckboxTint(int pTintRes) {
+        this.mCheckboxTintRes = pTintRes;
     }
 
     /**
@@ -138,9 +166,11 @@
             titleTv.setCompoundDrawables(null, null, null, null);
         } else {
             Context context = parent.getContext();
-            ColorStateList tintList = AppCompatResources.getColorStateList(context, R.color.support_dialog_checkbox_color);
-            Drawable checkbox = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.support_dialog_selector_checkbox));
-            DrawableCompat.setTintList(checkbox, tintList);
+            Drawable checkbox = DrawableCompat.wrap(ContextCompat.getDrawable(context, mCheckboxDrawableRes));
+            if (mCheckboxTintRes != 0) {
+                ColorStateList tintList = AppCompatResources.getColorStateList(context, mCheckboxTintRes);
+                DrawableCompat.setTintList(checkbox, tintList);
+            }
             // setCompoundDrawables draws using the drawable's own bounds, so without this the
             // checkbox would have zero size.
             checkbox.setBounds(0, 0, checkbox.getMinimumWidth(), checkbox.getMinimumHeight());
